Converted entries that carry sub-entries (子分录) lose those rows when they are written onto an existing entry. The helper that copies a converted entry onto a target entry always skips collection fields. A conversion that should refresh an entry's detail rows therefore has to copy them by hand, and each plugin would write that loop again. Callers need a way to ask for sub-entry rows to be carried over by position, under the same empty-value, zero-quantity and no-update rules as ordinary fields. The current four-argument behaviour must stay exactly as it is for existing conversion plugins.

Today convertEntry walks the properties of the converted entry and copies each value onto the target entry. The first check throws out three kinds of property together: any ICollectionProperty, any name in notUpdateFieldSet, and any name the target lacks. After that, a null or empty-string value is skipped, and a listed quantity whose BigDecimal signum is zero is skipped. Everything else is set on the target. The Javadoc says it plainly: 跳过不更新字段和子分录. Sub-entries are never touched, whatever the caller wants.

That is the gap. When a conversion builds an entry with its own detail rows, the target entry keeps its old rows and any new rows are dropped. Sub-entry rows follow the same kind of rules as the entry itself, so they are a natural job for this class. Every plugin that needs them would otherwise write the same loop over the same rules again.

I add an overload that takes a fifth argument, includeSubEntries. The existing four-argument method delegates to it with false. The one plugin that uses the helper today calls the four-argument form, so it keeps exactly what it gets now. I choose opt-in over changing the default on purpose. Matching rows by position is only right when the caller knows the converted rows line up with the target rows, and a silent change in what an existing conversion writes would be worse than the gap itself.

Inside the loop I split the combined check. The no-update and target-lacks-property tests come first and apply to collections too. This lets a caller exclude one sub-entry by putting its name in notUpdateFieldSet, the same way it excludes a field. Only after that does an ICollectionProperty go to the row walk, and only when includeSubEntries is true. Otherwise it is skipped as before. When the flag is false, a collection is still always skipped and the other properties hit the same tests in a different order, so the result of the old method does not change.

The row walk lives in a private helper. It fetches the DynamicObjectCollection of that name from both entries and returns early if either is null. It then pairs rows by index. A target row that exists is updated in place through the same five-argument convertEntry, with includeSubEntries true, so deeper levels are handled too. When the converted side has more rows, addNew appends a fresh row to the target collection and that row is filled under the same rules. Target rows beyond the converted count are left alone. Deleting rows is a much stronger act than this helper should take on its own. I index with i < tgtRows.size() on each pass, so after an append the new row sits at index i and the next pass appends again.

An example. A converted entry has qty = 0.00 (qty is in updateQtyFieldSet), material set, and a sub-entry with two rows. The target entry has qty = 5, an older material, and one sub-entry row. Under the present lines the target ends with qty 5, the new material and still one old row. Under the new lines with includeSubEntries false the outcome is identical. With it true, the existing row takes the first converted row's non-empty values, and a second row is appended carrying the second converted row's values. In a second example, a sub-entry row whose converted value for a field is "" keeps the target's value for that field. That is the same empty-string rule the entry level has.

There are edge cases. The same notUpdateFieldSet and updateQtyFieldSet apply at every level, so a name listed for the entry also protects or limits a field of that name inside a sub-entry. That is consistent and simple, but callers should know it. Whatever keeps the target entry's key from being overwritten today, probably a name in notUpdateFieldSet, protects row keys in the same way, because the row walk runs through the same checks. Newly appended rows get only non-empty converted values, so any field the conversion leaves empty keeps the row's defaults.

Besides the code, the class header comment and the Javadoc need mending. The header says convertEntry only overwrites allowed, present values, which stays true, but it should mention the optional row walk. The old Javadoc stays on the four-argument form, where it is still accurate. The new overload gets its own text describing the row rules. I need a new import for DynamicObjectCollection. getConfigNoUpdateFieldSet is not affected.

A test should pin down several things. The four-argument call never changes a target collection. With the flag set, rows are matched by index, extra converted rows are appended, and extra target rows survive. A sub-entry named in notUpdateFieldSet is left untouched even with the flag set. A zero listed quantity inside a row is skipped just as at the entry level. A nested sub-entry two levels down is carried over as well.

@@ -2,7 +2,8 @@
  * Copies field values from an entry made by a conversion onto an existing entry. It also reads,
  * from a classpath properties file, the fields of an entity that must not be overwritten.
  * getConfigNoUpdateFieldSet builds a set in the form convertEntry takes as notUpdateFieldSet.
- * convertEntry only overwrites fields where the converted value is present and allowed.
+ * convertEntry only overwrites fields where the converted value is present and allowed. When asked,
+ * it also carries sub-entry rows over by position, under the same rules.
  */
 package kd.bd.mpdm.opplugin.botp;
 
@@ -16,6 +17,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 
@@ -37,12 +39,34 @@
      */
     public static void convertEntry(DynamicObject srcEntry, DynamicObject tgtEntry, Set<String> notUpdateFieldSet,
             Set<String> updateQtyFieldSet) {
+        convertEntry(srcEntry, tgtEntry, notUpdateFieldSet, updateQtyFieldSet, false);
+    }
+
+    /**
+     * 把转换生成的分录字段值复制到目标分录：跳过不更新字段；数量字段只在转换值非零时更新，其他字段只在转换值非空时更新。
+     * 需要时按行号同步子分录：已有行原地更新，多出的转换行追加为新行，目标多出的行保留
+     *
+     * @param srcEntry 转换生成的分录
+     * @param tgtEntry 要更新的分录
+     * @param notUpdateFieldSet 不更新的字段或子分录，各层子分录共用
+     * @param updateQtyFieldSet 从源单更新的数量字段，各层子分录共用
+     * @param includeSubEntries 是否同步子分录
+     */
+    public static void convertEntry(DynamicObject srcEntry, DynamicObject tgtEntry, Set<String> notUpdateFieldSet,
+            Set<String> updateQtyFieldSet, boolean includeSubEntries) {
         // The loop walks the source entry's properties, so a field the target lacks is skipped
         // rather than set.
         for (IDataEntityProperty property : srcEntry.getDataEntityType().getProperties()) {
             String name = property.getName();
-            if (property instanceof ICollectionProperty || notUpdateFieldSet.contains(name)
-                    || !tgtEntry.containsProperty(name)) {
+            if (notUpdateFieldSet.contains(name) || !tgtEntry.containsProperty(name)) {
+                continue;
+            }
+            // A sub-entry listed in notUpdateFieldSet is left alone like any other field; otherwise it
+            // is only walked when includeSubEntries is set.
+            if (property instanceof ICollectionProperty) {
+                if (includeSubEntries) {
+                    convertSubEntryRows(srcEntry, tgtEntry, name, notUpdateFieldSet, updateQtyFieldSet);
+                }
                 continue;
             }
             Object value = srcEntry.get(name);
@@ -57,6 +81,22 @@
                 continue;
             }
             tgtEntry.set(name, value);
+        }
+    }
+
+    /**
+     * 按行号同步一个子分录：转换行多于目标行时追加新行，目标多出的行不动
+     */
+    private static void convertSubEntryRows(DynamicObject srcEntry, DynamicObject tgtEntry, String entryName,
+            Set<String> notUpdateFieldSet, Set<String> updateQtyFieldSet) {
+        DynamicObjectCollection srcRows = srcEntry.getDynamicObjectCollection(entryName);
+        DynamicObjectCollection tgtRows = tgtEntry.getDynamicObjectCollection(entryName);
+        if (srcRows == null || tgtRows == null) {
+            return;
+        }
+        for (int i = 0; i < srcRows.size(); i++) {
+            DynamicObject tgtRow = i < tgtRows.size() ? tgtRows.get(i) : tgtRows.addNew();
+            convertEntry(srcRows.get(i), tgtRow, notUpdateFieldSet, updateQtyFieldSet, true);
         }
     }
 
